The stock count list can mix sheets from different searches. When the user changes a filter and refreshes while an earlier request is still running, the late answer is shown anyway and paging continues from its page number. Loading more after a failed refresh, or after filters changed without a refresh, appends pages of one search to another, and a late repeat of an older page is shown twice. Everything on screen should belong to one search: answers and errors from a superseded search have no effect, and loading more continues the last refreshed search, from its first page if none has arrived.

The weakness is that `loadSheets` has no notion of which search a page belongs to. The only thing it remembers between calls is `pageNum`, the number of the last page delivered. Each request is built from whatever filters the caller passes at that moment, and the callback only compares page numbers. That works while one request runs at a time and the filters never move, but neither is guaranteed by this code.

Take a list with filters A and `pageNum` at 2. A load-more asks for page 3 of A. Before it answers, the user picks filters B and refreshes, which asks for page 1 of B. Page 1 of B arrives first, so `pageNum` becomes 1 and the view gets `true`. Then page 3 of A arrives. The present check is `page == 1 || getPageNum(...) != page`, and 1 is not 3, so the sheets of A go to the view with `false` and `pageNum` becomes 3. The next load-more asks for page 4 of B, and pages 2 and 3 of B are never requested.

Two refreshes can cross as well. If the refresh for A answers after the refresh for B, page 1 always passes the check, so the view ends up with the sheets of A while the user has chosen B. Nothing in the callback can notice this, because both requests carry page number 1. A page number alone therefore cannot be the criterion; I need an identity for the search itself.

A failed refresh has a related effect without any race. With `pageNum` at 3 and a refresh for B that fails, `pageNum` stays 3, so the next load-more asks for page 4 using the filters of B, and its result is handed over as a continuation of the sheets of A. The rule that an error leaves the number unchanged is right for a failed load-more, but it is wrong when the failed request was meant to start something new.

So I let every refresh start a listing. The presenter keeps an `InventorySheetPageRequest` in `currentListing` that holds only the filters of that listing, and sets `pageNum` to 0. The page to ask for is then always `pageNum + 1`: 1 straight after a refresh, 3 once page 2 has arrived. After the failed refresh above, `pageNum` is 0, so the next load-more asks for page 1 of B and the view receives `true`, not a stray page 4. A failed load-more still asks for the same page again.

I considered a plain counter that goes up with every refresh. It would be enough to recognise late answers, but it would not help when the filters passed to a load-more differ from those of the refresh, for example when the search text has changed but no refresh has followed. Keeping the filters solves both: the instance is the identity, and its fields supply every later page. Cancelling the running request is another route, but it depends on what `addDisposable2` offers for a single request, which would have to be checked, and it leaves the filter drift untouched.

I do not send the stored object itself. Requests are probably handled in the background, so changing the page number on an object that may still be in use would be asking for trouble. Each call builds a fresh request, copies the filters over, reads the corp id from the session as it does today and calls `refreshTime()` on the new request only. The stored listing keeps the dates exactly as the caller gave them.

In the callback I compare the captured `listing` with `currentListing` by reference, before anything touches the view. Reference comparison is deliberate: two refreshes with identical filters are still two listings, and only the newer one should count. The same test has to stand in `onError`. Otherwise the failure of an abandoned request would hide the keyboard and stop the refresh indicator while the newer refresh is still running. Skipping `stopRefresh()` for an abandoned request is safe as long as the newer request reports back, because its own answer or error makes that call.

The page check needs tightening within one listing too. Two load-more calls made before either answers both ask for page 2. Suppose the first answers, page 3 follows, and then the second answer for page 2 comes in. At present 3 is not equal to 2, so page 2 is shown again and `pageNum` falls back to 2. With `getPageNum(...) + 1 == page` the comparison is 4 against 2, and the repeat is ignored. I keep the exception for page 1, so that a repeated first page still replaces the list as it does now.

There is a small change at the very start. Today a load-more before any refresh asks for page 2, because the field begins at 1. With no listing present, the first call now starts one whatever `isRefresh` says, and asks for page 1. A load-more made while a refresh is still running also asks for page 1 of the new listing. That costs a duplicate request, but the view is told to start over, so nothing is shown twice. I prefer that to silently ignoring the call, since the view probably expects some answer to stop its indicator.

The signature of `loadSheets` stays, so `StockCountFragment`, which has its own `loadSheets(boolean reset)` and calls it with both `true` and `false`, needs no change. What does differ for a caller is that filters passed with `isRefresh` false no longer reach the request once a listing exists. That belongs in a comment on the method. I still want to check that the fragment refreshes whenever the user confirms a filter, since that is the moment a new listing should begin.

Tests should hold back callbacks and release them in a chosen order. A page 3 of A released after page 1 of B must not reach the view, and the next load-more must ask for page 2 with the filters of B. Crossed refreshes must leave the newer result in place, and an abandoned error must call neither `hideKeyboard()` nor `stopRefresh()`. A failed refresh followed by a load-more must ask for page 1, a load-more with altered arguments must carry the filters of the last refresh, and a late repeat of page 2 after page 3 must leave `pageNum` at 3.

@@ -1,8 +1,9 @@
 /*
  * Feeds StockCountFragment with the warehouse filter list and with pages of inventory count
- * sheets. loadSheets builds a request from the current filters and asks for page 1 on refresh, or
- * otherwise for the page after the last one delivered. pageNum advances only when a page arrives,
- * so a failed load-more asks for the same page again next time.
+ * sheets. Every refresh starts a new listing with its own filters, and loadSheets asks for the page
+ * after the last one delivered in that listing. pageNum advances only when a page arrives, so a
+ * failed request asks for the same page again next time. Answers to requests of an earlier listing
+ * are dropped.
  */
 package com.cytatix.operator.biz.warehouse.stockCount;
 
@@ -29,7 +30,12 @@
     @Inject
     ManagerRegistry serviceManager;
 
-    private int pageNum = 1;
+    // Last page delivered in the current listing, 0 until its page 1 arrives.
+    private int pageNum = 0;
+
+    // Holds the filters of the current listing and is never sent itself. Every refresh puts a new
+    // instance here, so the reference also tells one listing from another.
+    private InventorySheetPageRequest currentListing;
 
     @Inject
     public StockCountListPresenter() {
@@ -48,33 +54,51 @@
         view.onWarehousesLoaded(warehouseList, isToast);
     }
 
+    /**
+     * Starts a new listing with the given filters on refresh, or when there is no listing yet.
+     * Otherwise the filters passed in are not used: the next page is requested with those of the
+     * current listing, so that all its pages belong together.
+     */
     public void loadSheets(String filterText, long warehouseId, String warehouseName, int status, int dateRangeType,
                            long startDate, long endDate, boolean isRefresh) {
-        // This local shadows the field; for example, after page 2 was delivered, a load-more
-        // requests page 3.
-        int pageNum = isRefresh ? 1 : this.pageNum + 1;
+        if (isRefresh || currentListing == null) {
+            currentListing = new InventorySheetPageRequest();
+            currentListing.warehouseId = warehouseId;
+            currentListing.warehouseName = warehouseName;
+            currentListing.searchText = filterText;
+            currentListing.startTime = startDate;
+            currentListing.endTime = endDate;
+            currentListing.sheetStatus = status;
+            currentListing.rangeType = dateRangeType;
+            pageNum = 0;
+        }
+        // Captured so the callback compares against the listing and page this request asked for,
+        // not whatever the fields hold later.
+        InventorySheetPageRequest listing = currentListing;
+        int page = pageNum + 1;
         InventorySheetPageRequest request = new InventorySheetPageRequest();
         request.corpId = SessionManager.getInstance().getSession().getCorpId();
-        request.warehouseId = warehouseId;
-        request.warehouseName = warehouseName;
-        request.searchText = filterText;
-        request.startTime = startDate;
-        request.endTime = endDate;
-        request.sheetStatus = status;
-        request.pageNum = pageNum;
-        request.rangeType = dateRangeType;
+        request.warehouseId = listing.warehouseId;
+        request.warehouseName = listing.warehouseName;
+        request.searchText = listing.searchText;
+        request.startTime = listing.startTime;
+        request.endTime = listing.endTime;
+        request.sheetStatus = listing.sheetStatus;
+        request.pageNum = page;
+        request.rangeType = listing.rangeType;
         request.refreshTime();
-        // Captured so the callback compares against the page this request asked for, not whatever
-        // the field holds later.
-        int page = pageNum;
         addDisposable2(serviceManager.getSyncManager().getInventorySheetPageList(request, new Callback<List<InventorySheet>>() {
             @Override
             public void onSuccess(List<InventorySheet> value) {
+                // A newer refresh has replaced this listing and stops the indicator itself
+                if (currentListing != listing) {
+                    return;
+                }
                 view.stopRefresh();
-                // A repeated result for an already loaded page is ignored
-                if (page == 1 || getPageNum(StockCountListPresenter.this) != page) {
-                    // Page 1 always passes the check, so a refresh resets paging even when page 1
-                    // was already current; onSheetsLoaded gets true only for page 1.
+                // Only the next page is taken, so a late repeat of an older page is ignored
+                if (page == 1 || getPageNum(StockCountListPresenter.this) + 1 == page) {
+                    // Page 1 always passes the check, so a repeated page 1 starts the list over;
+                    // onSheetsLoaded gets true only for page 1.
                     setPageNum(StockCountListPresenter.this, page);
                     view.onSheetsLoaded(value, getPageNum(StockCountListPresenter.this) == 1);
                 }
@@ -82,6 +106,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (currentListing != listing) {
+                    return;
+                }
                 // On error pageNum is left unchanged.
                 view.hideKeyboard();
                 view.stopRefresh();
